A search result row whose item has no picture can arrive with an image URL that is empty or only whitespace, and the row model passes that text on as if it were a real address. A URL with stray spaces around it is likewise kept as it came. Rows should expose either a clean URL or null for "no image", so that the image loader gets a clear signal and the fallback drawable can appear. All other row values must stay as they are.

The row model stores whatever it is handed. The constructor assigns `imageUrl` straight to the public final field, and the header comment says outright that `create` forwards its arguments unchanged. For most values that is right, but the image URL has a state the model never expresses properly: this item has no image. Today that state can be null, an empty string or a few spaces, and the field gives no hint that these mean the same thing.

The distinction matters because of who reads the field. The view holder factory passes `viewObject.imageUrl` directly to an image loader's `load` call, and the search code builds movie, audio and video rows through `create`. Image loaders commonly treat a null string as "nothing to load" and show a placeholder, while an empty or blank one is handled as a malformed request; some reject it with an exception. Which of these applies here depends on the loader and still has to be checked, but null is the safer way to say there is no image. Padding around a real address is a related fault: the text is present, yet it probably does not parse as the URL it was meant to be.

I want to settle this in the constructor rather than in the factory or at each place that builds a row. Every instance passes through that constructor, so the rule holds for all three media kinds without being repeated, and the final field can never carry the ambiguous form. Fixing it in the adapter would repair one reader and leave the model misleading for the next. Substituting a made-up address is no better, since the `ImageInfo` constant already supplies a fallback drawable and null lets the loader reach for it.

In concrete terms, a row created with three spaces as its URL currently exposes those three spaces, and afterwards exposes null. A row created with " images/a.jpg " currently keeps both outer spaces, and afterwards exposes "images/a.jpg". An input of "images/a.jpg" comes out the same under both, and a null input stays null, so the helper has to test for null before it trims. Spaces inside the address are left alone, because rewriting or escaping them is a separate question and could alter a URL that works.

`String.trim` only strips characters up to the ordinary space, so a full-width space would survive. I accept that: the aim is to tidy empty values and common padding, not to validate addresses. The remaining risk is a reader that calls a method on `imageUrl` and relies on an empty string. The old constructor already let null through, so such code would be fragile anyway, but a quick search for other readers of the field is worthwhile. The header comment also has to change, since its claim about unchanged arguments becomes misleading once the constructor alters one of them, and the field deserves a short description of what null means.

A test should pin down the empty string, a whitespace-only string and null all giving null, a padded address giving the bare one, and a clean address coming through equal to its input. It should also confirm that `itemId` and `title` keep their surrounding spaces, because the cleaning belongs to the image URL alone.

@@ -1,8 +1,9 @@
 /*
  * Row model for one in-flight search result: the value handed to ViewObject, an item id, an image
  * URL, a title and a favorite flag. An ImageInfo constant fixes the image's ratio string and its
- * fallback drawable. Instances come only from create, which forwards its arguments unchanged to
- * the private constructor.
+ * fallback drawable. Instances come only from create, which forwards its arguments to the private
+ * constructor. The constructor keeps them as given, except for the image URL: surrounding
+ * whitespace is dropped, and a URL with nothing left in it is stored as null.
  */
 package jp.co.norvolin.dom.viewobjects;
 
@@ -11,6 +12,10 @@
 public class InFlightSearchResultItemViewObject<Value> extends ViewObject<Value> {
 
     public final String itemId;
+    /**
+     * Address of the row's image without surrounding whitespace, or null when the item has no
+     * image. Never an empty or blank string, so it can be handed to an image loader as it is.
+     */
     public final String imageUrl;
     public final ImageInfo imageInfo;
     public final CharSequence title;
@@ -21,10 +26,25 @@
                                                CharSequence title, boolean isFavorite) {
         super(value);
         this.itemId = itemId;
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
         this.imageInfo = imageInfo;
         this.title = title;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Reduces the different ways of saying "no image" (null, empty, whitespace only) to null, and
+     * strips the whitespace around a real address. The address itself is not checked or escaped.
+     *
+     * @param imageUrl image URL as received from the caller, may be null
+     * @return the trimmed URL, or null if there is no image to load
+     */
+    private static String normalizeImageUrl(final String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        final String trimmedUrl = imageUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     public static <Value> InFlightSearchResultItemViewObject<Value> create(final Value value,
